AccessStrategy decides over and over, in slightly different wording, whether an entry is a strategy or a scene. The two display getters for the effective period also repeat the same date formatting, pattern included. Anyone who changes the rule or the display format has to find every copy, and a missed one would let the period text and the labels disagree about the same entry. Each of those decisions should be stated once in the class. Nothing may change for callers: same texts, same empty results, same failures on unset values, same public methods.

Four getters here depend on what kind of entry the object is. getExpireTime and getInspireTime return formatted text only for a strategy, getAccessTypeStr returns a permit or forbid label only for a strategy, and getAppTypeStr picks between two labels. Each of them unboxes appType and compares it with STRATEGY_ACCESS on its own, and getAccessTypeStr does so twice in one if chain. That makes five copies of one question, and even the spacing around the comparison varies from copy to copy.

The second repetition is the time text. getExpireTime and getInspireTime have the same body apart from the field they format: the same check, the same SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", the same empty string otherwise. The comment in getInspireTime admits as much, since it only says that the rule of getExpireTime applies. A start and an end shown side by side ought to share a format by construction, not because two literals happen to match.

The cause is simply that the class has no name for the question it keeps asking. I want one private method, isStrategy, that answers it, and one private method, formatPeriodTime, that turns a date of the period into display text. The four getters then say only what is particular to them. The pattern gets a named constant, PERIOD_PATTERN, beside the shared message lookup, so the display format is easy to find without reading a method body.

I keep isStrategy private on purpose. A public boolean method with that name would read as a bean property on an entity whose getters probably feed pages or a property-based framework, and a new property could turn up in places that enumerate them. Nothing outside needs it today, because getAppType is already public. The formatting helper stays private for the same reason of surface: callers who want the raw date have getExpireValue and getInspireValue.

Another route would be to split strategy and scene into two subclasses, each with its own display getters. That is far too much for this problem. AccessTimeMgrImpl creates a plain AccessStrategy and then calls setAppType with the value read from the APP_TYPE column, so the kind is known only after construction and can be changed through the setter. A check at read time is the right fit for that, and it only needs to be written once.

In getAccessTypeStr the kind check moves to the front: a scene gets the empty string at once, and a strategy goes on to a switch over defaultType. PERMIT_ACCESS and FORBID_ACCESS are int constants, so they can serve as case labels, and the default branch returns the empty string that the if chain falls through to now. The shape then matches what the comment above it describes, with the two labels next to each other and no condition repeated between them.

The order of evaluation matters here. In the present condition the appType comparison comes first and short-circuits, so a scene whose defaultType is null yields an empty string and no exception. If I switched on defaultType before looking at the kind, that case would start to throw. With the early return, defaultType is unboxed only for a strategy, exactly as now, and a strategy with a null defaultType still fails with a NullPointerException.

The other null cases deserve the same care. A null appType throws from intValue in all four getters today, and isStrategy keeps that by unboxing without a guard. A strategy with a null expireTime or inspireTime fails inside format, while a scene with a null date returns the empty string because the date is never touched. formatPeriodTime checks the kind before it formats, so both outcomes hold. Making any of these lenient would be a separate decision, and I leave it alone.

Take an entry with appType 1, defaultType 0 and an expireTime of 1 March 2024, 09:30 in the default time zone. At present getExpireTime gives "2024-03-01 09:30" and getAccessTypeStr gives the message for accesstime.add.forbid. Afterwards isStrategy is true, formatPeriodTime applies the same pattern to the same date, and the switch lands on FORBID_ACCESS, so both results are identical. The formatter still uses the default locale and zone, because it is built with the same one-argument constructor.

Now set appType to 2 on the same entry. Today both time getters return "", getAccessTypeStr returns "" and getAppTypeStr returns the message for accessTime.strategy.acmAccessScene. With the shared check all four still do. An appType of 0 or 7 behaves the same way, since the test is equality with the strategy value and not a comparison with the scene value. I want the comment on isStrategy to state that, because it is easy to assume that only two values can occur.

Sharing one SimpleDateFormat as a static field looks tempting once there is a single place that formats, but the class is not thread-safe and the present comment warns about exactly that. So formatPeriodTime builds a new formatter per call, and the warning moves along with it. The remarks about the scene result and the rejected null date belong on the helper too, where they cover both getters, instead of sitting in one getter with a pointer from the other.

A test should pin down the observable results, not the helpers. For appType 1 it should check both time texts, the permit and forbid labels, and a defaultType such as 5 giving an empty label. For appType 2 it should check empty time texts with the dates set and with them null, and an empty access label with a null defaultType. One case with a null appType expecting NullPointerException from each getter would guard the strictness. The signatures do not change, so existing callers should compile as they are.

@@ -42,6 +42,11 @@
 	 */
 	private static StringManager sm = StringManager.getManager("com.h3c.imc.acm");
 
+	/**
+	 * Display format shared by both ends of the effective period.
+	 */
+	private static final String PERIOD_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Long strategyId;
 
     private String strategyName;
@@ -125,17 +130,7 @@
      * @return the expireTime
      */
     public String getExpireTime() {
-    	// Only a strategy (appType 1) shows a period; for a scene the result is "" even when
-    	// expireTime is set. With appType 1, expireTime must be set because format rejects null,
-    	// and appType itself must not be null.
-    	if(appType.intValue() ==  STRATEGY_ACCESS){
-    		// A new formatter per call, since SimpleDateFormat instances are not thread-safe.
-    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(expireTime);
-    	}else{
-    		return "";
-    	}
-        
+    	return formatPeriodTime(expireTime);
     }
     
     public Date getExpireValue(){
@@ -154,14 +149,7 @@
      * @return the inspireTime
      */
     public String getInspireTime() {
-    	// Same rule as getExpireTime, applied to inspireTime.
-    	if(appType.intValue() ==  STRATEGY_ACCESS){
-    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(inspireTime);
-    	}else{
-    		return "";
-    	}
-        
+    	return formatPeriodTime(inspireTime);
     }
     
     public Date getInspireValue(){
@@ -211,25 +199,27 @@
 	 * other than 0 or 1, gives "".
 	 */
 	public String getAccessTypeStr() {
-		if ((appType.intValue() ==  STRATEGY_ACCESS )
-				&& (defaultType.intValue() == PERMIT_ACCESS)) {
+		// The kind is checked first, so a scene may leave defaultType unset.
+		if (!isStrategy()) {
+			return "";
+		}
+		switch (defaultType.intValue()) {
+		case PERMIT_ACCESS:
 			return sm.getString("accesstime.add.permit");
-		} else if ((appType.intValue() ==   STRATEGY_ACCESS)
-				&& (defaultType.intValue() == FORBID_ACCESS)) {
+		case FORBID_ACCESS:
 			return sm.getString("accesstime.add.forbid");
+		default:
+			return "";
 		}
-		return "";
 	}
 	
 	/**
 	 * Any appType other than 1, not only 2, gets the scene label.
 	 */
 	public String getAppTypeStr(){
-		if (appType.intValue() ==  STRATEGY_ACCESS ){
-			return sm.getString("accessTime.strategy.acmAccessStrategy");
-		}else{
-			return sm.getString("accessTime.strategy.acmAccessScene");
-		}
+		return sm.getString(isStrategy()
+				? "accessTime.strategy.acmAccessStrategy"
+				: "accessTime.strategy.acmAccessScene");
 	}
 
 	public void setAccessTypeStr(String accessTypeStr) {
@@ -263,4 +253,26 @@
 	public void setDefaultType(Integer defaultType) {
 		this.defaultType = defaultType;
 	}
+
+	/**
+	 * Tells a strategy from a scene for all display getters. Only appType 1 is a strategy; any
+	 * other value, not only 2, counts as a scene. appType must not be null. Kept private so that
+	 * it does not become a bean property.
+	 */
+	private boolean isStrategy() {
+		return appType.intValue() == STRATEGY_ACCESS;
+	}
+
+	/**
+	 * Formats one end of the effective period for display. Only a strategy shows a period; for a
+	 * scene the result is "" even when the time is set. For a strategy the time must be set,
+	 * because format rejects null.
+	 */
+	private String formatPeriodTime(Date time) {
+		if (!isStrategy()) {
+			return "";
+		}
+		// A new formatter per call, since SimpleDateFormat instances are not thread-safe.
+		return new SimpleDateFormat(PERIOD_PATTERN).format(time);
+	}
 }
